The row binding in the customer search list is harder to follow than it needs to be. The even/odd shading repeats the same background call and color lookup in both branches of an if/else. The row's text rule is written inline. The row's customer is read straight from the backing list, bypassing the adapter's own `getItem`. I'd like `getView` to read as "inflate if needed, set the text, set the shade", with each rule stated once. What every search and past-inspection screen shows must not change, and neither must how they feed the adapter.

Today `getView` inflates the row layout if there is no recycled view and looks up the parent `LinearLayout` and the `TextView`. It then reads the customer with `list.get(position)` and fills the text inline. The text is `Utils.getCustomerDetail(customer)` when `getCustomerInfo()` is non-null, and an empty string otherwise. Last, it shades the row in an if/else on `position % 2 == 0`.

Both branches of that if/else do the same thing: `parentLayout.setBackgroundColor(context.getResources().getColor(...))`. The only difference is the resource id, `R.color.lightGray` or `android.R.color.transparent`. That duplication is the main awkwardness. The real decision, which color a position gets, is spread across two full statements, so you have to read both to see that only the argument changes.

A smaller point is the direct `list.get(position)` next to an overridden `getItem` that does exactly that. Having two ways to reach a row's item inside one adapter invites them to drift apart later.

My plan is to leave `getView` in charge of inflation and view lookup, and move the two rules into small private helpers next to it. `getDetailText(CustomerInfoWithDealerOrderInfo)` returns the text for a customer, keeping the null check on `getCustomerInfo()` and the empty-string fallback exactly as they are. I type its result as `CharSequence`, not `String`, so it accepts whatever `Utils.getCustomerDetail` returns as long as `setText` can take it, just as the current ternary does.

`getRowBackgroundColor(int position)` picks the resource id with one conditional on `position % 2 == 0` and resolves it through the same `context.getResources().getColor(...)` call used now. `getView` then makes a single `setBackgroundColor` call with that value. I keep the comment about recycled rows being reset beside that call, and it stays true: every bind still sets a background whichever way the parity goes, so a recycled view never keeps a stale shade. Inside `getView`, the customer now comes from `getItem(position)`.

I considered going further. One option is to resolve the two colors once in the constructor. Another is to keep the looked-up views in a holder on the row's tag. Both change when and how often work happens, not just how the logic reads. They are a separate concern from the duplication I'm removing, so I leave them out.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `setList` keep their signatures and behavior. The search screens and past-inspection screens create the adapter with an activity context and hand it a list through `setList`, and they keep working without any change.

The results per row are also identical. Position 0 gives `0 % 2 == 0`, so it is lightGray now and after. Position 1 gives 1, so it is transparent both ways. Position 2 gives 0 again, so lightGray. A customer with non-null `getCustomerInfo()` shows `Utils.getCustomerDetail(customer)` in both versions. A customer whose `getCustomerInfo()` is null shows "" in both. If the list itself holds a null element, the current code already fails on `customer.getCustomerInfo()`, and it still fails in the helper. I don't change that, since this is meant to be a pure restructuring.

A test should bind rows at positions 0, 1 and 2 with a mix of customers, with and without customer info. It should check that the background colors alternate lightGray, transparent, lightGray, and that the text is the customer detail or empty as expected. It should then bind a view that was first used for an even row to an odd position, and confirm the recycled view ends up transparent rather than keeping the gray.

@@ -53,15 +53,27 @@
 		LinearLayout parentLayout = (LinearLayout) convertView.findViewById(R.id.pdoCustVehicleSearchParent);
 		TextView customerSearchTextView = (TextView) convertView.findViewById(R.id.customerSearchTextView);
 
-		CustomerInfoWithDealerOrderInfo customer = list.get(position);
-		customerSearchTextView.setText(customer.getCustomerInfo() != null ? Utils.getCustomerDetail(customer) : "");
+		customerSearchTextView.setText(getDetailText(getItem(position)));
 		// Recycled rows are reset, so only even positions keep the light gray shade.
-		if (position % 2 == 0) {
-			parentLayout.setBackgroundColor(context.getResources().getColor(R.color.lightGray));
-		} else {
-			parentLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-		}
+		parentLayout.setBackgroundColor(getRowBackgroundColor(position));
 		return convertView;
+	}
+
+	/**
+	 * Text shown for a customer row: the customer detail, or an empty string when the row has no
+	 * customer info.
+	 */
+	private CharSequence getDetailText(CustomerInfoWithDealerOrderInfo customer) {
+		return customer.getCustomerInfo() != null ? Utils.getCustomerDetail(customer) : "";
+	}
+
+	/**
+	 * Background color of the row at the given position: light gray for even rows, transparent
+	 * for odd rows.
+	 */
+	private int getRowBackgroundColor(int position) {
+		int colorRes = position % 2 == 0 ? R.color.lightGray : android.R.color.transparent;
+		return context.getResources().getColor(colorRes);
 	}
 
 	/**
